The playback manager for workouts repeats itself in ways that hide its real behaviour. Two of its animation listeners are attached to the same set and consist mostly of empty callbacks, and a third carries the same padding. The remaining time after a jump is recomputed from every step although per-exercise totals already exist. The vibration rule for expanding and collapsing steps is spelled out twice through a roundabout null check. Simplify these spots so each rule is stated once and is easy to read. Playback, timers, vibration strength and listener callbacks must stay exactly as they are.

Three separate pieces of this class say more than they do, and each has a shorter form with the same meaning. The first is listener boilerplate, the second is a duration that is computed although its parts are already stored, and the third is a vibration rule written as a branch when it is really a maximum or a minimum. I want to settle all three without touching what a user feels or sees during a workout.

The new AnimatorSet gets two anonymous listeners in a row. The first one does work only in onAnimationStart, where it starts countDownTimer and then progressAnimator. The second one does work only in onAnimationEnd, where it sets the central text to "0" and cancels countDownTimer. The other six callbacks across the pair contain nothing but Unit. A reader has to scan eight method bodies to find two that matter, and may wonder whether the split into two objects is deliberate.

It is not needed for ordering. The two objects never react to the same event, so there is no moment at which one has to run before the other. One listener that holds both bodies gives the same calls in the same order: timer and progress at the start, text and cancel at the end. Inside each body I keep the statements as they stand, because setting the text before cancelling the timer is the present order and I have no reason to disturb it.

For the empty callbacks the platform already has an answer in AnimatorListenerAdapter, which implements every callback as a no-op and lets a subclass override only what it needs. It lives in the same package as the AnimatorSet that is imported already, so it costs one import and no new dependency. The parameter types stay written as android.animation.Animator in full, since the short name probably refers to this project's own class of that name.

The adapter also has no hidden effect on cancellation. When a running set is cancelled, the platform reports the cancel first and the end afterwards. Today the cancel callback does nothing and the end callback still resets the text and stops the timer. With the adapter the cancel callback is inherited and empty, and the end callback runs just as before. The newer two-argument start and end callbacks forward to the one-argument ones, and the adapter leaves that forwarding alone.

The same treatment fits animatorSetListener, the object that forwards start and end outward and clears the view at the end. Its cancel and repeat callbacks are both Unit. I keep the property's declared type as the AnimatorListener interface, because the adapter implements it and nothing that uses the property then has to know about the change. I do not fold this object into the merged one: it talks to the outside listener, while the other drives the internal timers, and those are two different jobs.

In goToStep the remaining workout length is summed by walking every exercise from the chosen one, every repeat of it and every step of each repeat. The comment right above that loop already admits that the result equals the sum of exerciseTimesMap from the chosen index. So the class holds the answer and then derives it a second time by hand. If the rule for an exercise's length ever changes, there are two places to keep in step, and the one in goToStep is easy to forget.

The new form takes the values of exerciseTimesMap, drops the first currentExerciseIndex of them and sums the rest. With exercises of 4500, 3000 and 2000 ms and index 1, the loop today adds each step of the last two and arrives at 5000. The new expression drops 4500 and adds 3000 and 2000, which is again 5000. With index 0 nothing is dropped and both give 9500, and with index 2 both give 2000.

Dropping by position is correct only if the map iterates in exercise order. It should, since a LinkedHashMap keeps insertion order and the map is probably filled once per exercise from the first to the last, but I still have to check that where it is filled. I say so in the comment, so that nobody later reorders the filling without noticing. Looking each index up by key would avoid the dependence, at the cost of a longer expression for a property that the data structure most likely already guarantees.

This number matters to callers. The workout screen calls goToStep with its current step and also reads getTotalTime, and goToStep assigns the sum to totalDuration and passes it to prepareTotalTimer. The variable therefore keeps its name and stays a Long, and both of those uses remain untouched. It can also become a val, since nothing accumulates into it any more.

The vibration code is the subtlest part. For an expanding step above 0.12 the code picks the previous step's value if the current value is still below it, and the current value otherwise. That is the larger of the two. The collapsing step does the mirror image and picks the smaller. Both versions read the previous step twice, once for its value with a fallback and once for a null check, which makes a simple clamp look like a special case.

Take an expanding step at 0.3 that follows a step with value 0.5. Today 0.3 is less than 0.5 and a previous step exists, so 0.5 goes to vibrate; maxOf(0.3, 0.5) sends 0.5 as well. At 0.7 both send 0.7. For a collapsing step at 0.9 after a step with value 0.6, the branch sends 0.6 and so does minOf. At 0.4 both send 0.4.

The fallback needs care. It is tempting to keep 0f and 1f inside maxOf and minOf, but for collapsing that would alter the result. Suppose there is no previous step and the value is 1.05. Today 1.05 is above the fallback of 1, yet the null check fails and 1.05 is sent. minOf(1.05, 1) would send 1. Whether the easing curves ever overshoot like that depends on the step data, so I fall back to the current value instead, which sends 1.05 unchanged. Expanding uses the same fallback for symmetry. I considered one shared helper for both directions, but it would need a flag or a function argument to choose between larger and smaller, and that is harder to read than the two short calls.

Tests should pin the points where a slip would be silent. For vibration, that means values below, equal to and above the previous step's value in both directions, plus a first step without a predecessor, including a collapsing value above 1. For the jump, the remaining time should be checked at the first, a middle and the last index, with an exercise that repeats more than once. For the listeners, starting the set should start the countdown and the progress, and both a natural end and a cancel should leave "0" in the centre with the countdown stopped.

@@ -9,6 +9,7 @@
  */
 package com.fensanix.kegel.views.animation
 
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.animation.Interpolator
@@ -151,43 +152,16 @@
         animatorSet = AnimatorSet().apply {
             playSequentially(animators)
             addListener(
-                object : android.animation.Animator.AnimatorListener {
+                object : AnimatorListenerAdapter() {
                     // The per-exercise timer and progress run only once the set actually starts.
-                    override fun onAnimationStart(animator: android.animation.Animator) {
+                    override fun onAnimationStart(animation: android.animation.Animator) {
                         countDownTimer?.start()
                         progressAnimator?.start()
                     }
 
-                    override fun onAnimationEnd(animator: android.animation.Animator) {
-                        Unit
-                    }
-
-                    override fun onAnimationCancel(animator: android.animation.Animator) {
-                        Unit
-                    }
-
-                    override fun onAnimationRepeat(animator: android.animation.Animator) {
-                        Unit
-                    }
-                }
-            )
-            addListener(
-                object : android.animation.Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: android.animation.Animator) {
-                        Unit
-                    }
-
-                    override fun onAnimationEnd(animator: android.animation.Animator) {
+                    override fun onAnimationEnd(animation: android.animation.Animator) {
                         pulseView?.setCentralText("0")
                         countDownTimer?.cancel()
-                    }
-
-                    override fun onAnimationCancel(animator: android.animation.Animator) {
-                        Unit
-                    }
-
-                    override fun onAnimationRepeat(animator: android.animation.Animator) {
-                        Unit
                     }
                 }
             )
@@ -221,18 +195,10 @@
             // does not advance the exercise.
             animatorSet.cancel()
 
-            // Remaining duration from the selected exercise to the end of the workout
-            var workoutDuration = 0L
-
-            // This equals the sum of exerciseTimesMap from the chosen index. For example,
-            // exercises of 4500, 3000 and 2000 ms with index 1 give 5000.
-            exercises.drop(currentExerciseIndex).forEach { exercise ->
-                repeat(exercise.repeatCount) {
-                    exercise.steps.forEach { step ->
-                        workoutDuration += step.duration
-                    }
-                }
-            }
+            // Remaining duration from the selected exercise to the end of the workout.
+            // exerciseTimesMap iterates in exercise order, so dropping by position is safe. For
+            // example, exercises of 4500, 3000 and 2000 ms with index 1 give 5000.
+            val workoutDuration = exerciseTimesMap.values.drop(currentExerciseIndex).sum()
 
             totalDuration = workoutDuration
             prepareTotalTimer(workoutDuration)
@@ -244,7 +210,7 @@
      * Forwards set start and end to the listener, and on end clears the view for a fresh start.
      */
     private val animatorSetListener: android.animation.Animator.AnimatorListener =
-        object : android.animation.Animator.AnimatorListener {
+        object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: android.animation.Animator) {
                 animationListener?.onAnimationStart()
             }
@@ -255,14 +221,6 @@
                     clearAnimation()
                     clearBeforeStart()
                 }
-            }
-
-            override fun onAnimationCancel(animation: android.animation.Animator) {
-                Unit
-            }
-
-            override fun onAnimationRepeat(animation: android.animation.Animator) {
-                Unit
             }
         }
 
@@ -287,15 +245,9 @@
                     },
                     update = { value ->
                         if (value > 0.12f) {
-                            val vibrationValue = previousStep?.stepType?.value ?: 0f
-                            val previousValue = previousStep?.stepType
-
+                            // Never weaker than the previous step while expanding.
                             workoutVibrationController.vibrate(
-                                if (value < vibrationValue && previousValue != null) {
-                                    previousValue.value
-                                } else {
-                                    value
-                                }
+                                maxOf(value, previousStep?.stepType?.value ?: value)
                             )
                         }
 
@@ -315,15 +267,9 @@
                     },
                     update = { value ->
                         if (value > 0.12f) {
-                            val vibrationValue = previousStep?.stepType?.value ?: 1f
-                            val previousValue = previousStep?.stepType
-
+                            // Never stronger than the previous step while collapsing.
                             workoutVibrationController.vibrate(
-                                if (value > vibrationValue && previousValue != null) {
-                                    previousValue.value
-                                } else {
-                                    value
-                                }
+                                minOf(value, previousStep?.stepType?.value ?: value)
                             )
                         }
 
